Several checks in the keyword-spotting tests can pass on a message that arrived before the action they are meant to verify. The wait helper searches everything evaluated since the test began and takes the earliest match. A reply sent earlier can therefore satisfy a later wait. This affects the phonetic word after resuming, the word after nextKeywords, the refused nextRecordSegment after pausing, and the final replay of a segment. Each of these checks should only accept messages sent after its own call, so it proves the call had the effect.

The helper `await` pumps the app and scans `Cocos2dxJavascriptJavaBridge.evaluated()` from `jsStart` to the end, returning the first message that contains every fragment. `jsStart` is set when the test object is built and is reassigned only in the update test, so in every other test a wait late in the test still sees every message from the start of that test. The comment beside the match already admits the cost: the earliest match wins, so an older message can satisfy a later await. Most waits look for fragments that only one message can carry, such as `round_started` or `segment_resumed`, and for those it makes no difference. A few waits, though, are meant to prove that a particular call changed something, and their fragments could also match traffic from before that call.

In `pauseThenResumeWithOtherKeywords`, the last wait looks for `"phonetic":"谢谢"` after `resumeKeywordSpotting` with 谢谢. If any 谢谢 phonetic was emitted while spotting ran on the default keywords, the wait returns that old message, and the test passes without showing that resuming with new keywords did anything. Say the list holds 12 messages when resume is called and message 7 already carries 谢谢. The present lines return message 7. With the start moved to 12 before the call, only messages from index 12 onward count. `nextKeywordsBindsTheNamedWord` has the same shape: `started` returns after `round_started`, and the wait for `"phonetic":"再见"` could be met by output from the default keywords rather than by the binding.

In `nextRecordSegmentSealsAndOpensTheNextOnlyWhileRecording`, the final wait matches any recording message with state error and code -1 since the test began. The pause is also fired and not awaited, so the refusal is not tied clearly to the paused state. In the playback test, the wait for `finished` after replaying at 0.5 could in principle be met by the first play at 1.0 if that one ran to its end. The second play's own `started` is never checked.

The updateKeywords test already handles this by hand, assigning `jsStart` from the list size before each refused update. I want the same thing in the other places without repeating that expression, so I give the class a small private helper, `mark`, that moves `jsStart` to the current size of the evaluated list. I leave the inline assignment in the update test alone, because it already works and this work is about the waits that lack a mark. I considered making `await` itself prefer the newest match, or clear the list. The first would break the many waits that rightly accept a message sent during the same `app.run`, before the wait is reached. The second would disturb a list shared across tests. An explicit mark keeps the default behaviour and lets each test say where the relevant messages begin.

The one ordering rule that matters is to mark before the call, never after it. `app.run` may evaluate JS while it runs, and a mark taken after the call could skip the very reply the wait needs. So the mark goes right before `resumeKeywordSpotting`, before `nextKeywords`, before the refused `nextRecordSegment`, and before the 0.5 replay. In the recording test I also await `segment_paused` first, as the pause and host-stop tests already do after `started`. That should make the refusal the answer to a paused session, though it still has to be confirmed that the segment-recording setup sends that message too.

For the replay, after the mark I await the playback `started` state and then `finished`, so both must come from the second play. I update the comment in `await` to say an older match can win only until `mark` moves the start past it.

No check is dropped or loosened: every existing wait stays, and the affected ones now accept fewer messages. The helper is private, so nothing outside the class changes. The `@After` hook still awaits `round_stopped` from `jsStart`. After a mark, that is simply a later starting point, and the stop message is sent after it, so cleanup still finds it.

@@ -101,13 +101,22 @@
             for (String js : all.subList(jsStart, all.size())) {
                 String plain = js.replace("\\\"", "\"");
                 // All parts must occur in the same message, and the earliest match wins, so an
-                // older message can satisfy a later await.
+                // older message can satisfy a later await unless mark has moved the start past it.
                 if (Arrays.stream(parts).allMatch(plain::contains)) {
                     return js;
                 }
             }
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("No JS with " + Arrays.toString(parts));
+    }
+
+    /**
+     * Moves the start of the search to the end of what has been evaluated so far, so the next
+     * await sees only messages sent after this point. It is called before the action, since
+     * app.run may already evaluate the reply.
+     */
+    private void mark() {
+        jsStart = Cocos2dxJavascriptJavaBridge.evaluated().size();
     }
 
     /** The app started with the microphone granted and keyword spotting running on the default keywords. */
@@ -235,6 +244,8 @@
         await(app, "\"phonetic\":\"你好\"");
         app.run(BRIDGE + "pauseKeywordSpotting ()V");
         await(app, "segment_paused");
+        // The mark moves before resuming, so a 谢谢 from before the pause cannot satisfy the wait.
+        mark();
         app.run(BRIDGE + "resumeKeywordSpotting (Ljava/lang/String;)V 谢谢");
         await(app, "segment_resumed");
         await(app, "\"phonetic\":\"谢谢\"");
@@ -244,6 +255,8 @@
     public void nextKeywordsBindsTheNamedWord() throws Exception {
         started(every300ms("你好再见"));
         // nextKeywords with 再见 makes that word of the repeated transcript come out as phonetic.
+        // The mark moves first, so only output after the call counts.
+        mark();
         app.run(BRIDGE + "nextKeywords (Ljava/lang/String;)V 再见");
         await(app, "\"phonetic\":\"再见\"");
     }
@@ -261,8 +274,11 @@
         String segments = app.run(BRIDGE + "getRecordedSegments ()Ljava/lang/String;").get(0);
         assertTrue(segments, segments.contains("{\"segmentIndex\":0,\"state\":\"sealed\"")
                 && segments.contains("{\"segmentIndex\":1,\"state\":\"recording\""));
-        // After pausing, the same call is refused with a recording error of code -1.
+        // After pausing, the same call is refused with a recording error of code -1. The pause is
+        // awaited and the mark moved, so the error must answer this call.
         app.run(BRIDGE + "pauseKeywordSpotting ()V");
+        await(app, "segment_paused");
+        mark();
         app.run(BRIDGE + "nextRecordSegment ()V");
         await(app, "\"type\":\"recording\"", "\"state\":\"error\"", "\"code\":-1");
     }
@@ -282,7 +298,10 @@
         await(app, "\"type\":\"playback\"", "\"state\":\"started\"");
         app.run(BRIDGE + "stopRecordedSegmentPlayback ()V");
         await(app, "\"type\":\"playback\"", "\"state\":\"stopped\"");
+        // The mark moves first, so started and finished must both come from this second play.
+        mark();
         app.run(BRIDGE + "playRecordedSegment (IF)V 0 0.5");
+        await(app, "\"type\":\"playback\"", "\"state\":\"started\"");
         await(app, "\"type\":\"playback\"", "\"state\":\"finished\"");
     }
 
